The question type row can misrepresent the choice it holds. A message with no grouping wipes out the default type "1", so the row opens blank. A selection result without a label also leaves the row blank, even for types "1", "2" and "3". Going back reports a selection after any successful activity result, including an unrelated one or a re-pick of the same type.

The row should keep the default, so an untouched message without a grouping submits "1". It should always label the three known types, and report a selection on back only when type or extension differs from what was loaded.

The row holds a type, a label and an extension, and three places decide what those mean: loading the view, receiving a result, and answering the back request. Each follows its own rule, and the rules do not agree. That is the common cause of all three symptoms, so I want to treat them as one piece of work on how the row holds its selection.

The first problem is in loading. The constructor sets the type to "1", but as soon as the host's arguments contain question_data, the message's grouping is assigned over it, whatever it is. The existing comment even says this happens when the grouping is null. The default therefore survives only when no message is supplied, which is a strange limit for a type the class comment describes as defaulting to "1".

Take a message whose grouping is null and whose extension is null. Under the present lines the type becomes null, none of the three comparisons matches, the hint stays null on a first load, and the row shows empty text. Under the new lines the type becomes "1", the hint comes from the single-choice string, and the row looks as it does when there is no message at all. An empty grouping goes the same way, because I test with StringUtil.isEmpty rather than against null only.

This has a consequence beyond the label. The class comment says that on submit the type is written to the message's grouping, so an untouched row built from such a message now carries "1" into the submitted message instead of null. I think that is right, since the value submitted is the value shown. It is still a visible difference, so the request has to state it openly.

The second problem is in the result path. The label there is taken from the bundle and shown directly, with empty text when it is null. The three known labels are only looked up while the view loads, so a result with type "2" and no label leaves the row blank although the class has the right string for "2". Loading the same type from a message would show the multi-choice string.

I solve that by moving the lookup into one method and letting a single hint update use it whenever no label is held. A result with type "2" and a null label then shows the multi-choice string. A result with type "2" and its own label still shows that label, because a supplied label wins. ChoiceListFragment builds its result through buildResultIntent, and neither that method's signature nor the bundle keys need to move for this.

A type outside "1", "2" and "3" still has no label of its own. If the selection screen sends type "4" with a label, the row shows that label; if a message loads "4", the row is blank, as it is on a first load today. I considered showing the raw type instead, but a bare code is not text meant for a user, and inventing wording for unknown types goes beyond what is wanted here.

The third problem is the back answer. The flag is raised as soon as the result code is RESULT_OK, before the request code is examined, and handleBack simply returns it. A successful result for some other request counts as a selection, and so does opening the selection screen and confirming what was already there. The host probably uses the answer to decide whether leaving needs attention, so a false positive is likely a nuisance; what exactly it does with the value should still be checked.

Moving the assignment inside the matching case would cure only the unrelated request. It would still report a selection when someone picks the same type again, or changes "1" to "3" and then back to "1". A one-way flag cannot represent a choice that has been undone. I prefer to remember the type and extension the row started from and compare when asked, which removes the flag and leaves nothing to keep in step.

For example, suppose a message loads type "2" with extension "a", and the selection screen returns type "2" and "a" again. Today handleBack gives true from then on. With the comparison it gives false. If the screen returns "3" instead, it gives true, and if a later result restores "2" and "a", it returns to false. The extension takes part because it is submitted together with the type, so the same type with a different extension is a real change. The label does not take part, since it is only what the row displays.

Null and empty text need care in that comparison. A message may hold no extension while a result carries an empty one, and nobody would call that a change. I treat the two as equal, which also avoids calling equals on a null type. If a result clears the type altogether, the comparison sees an empty type against the loaded "1" and reports a change. I leave such a result as an explicit answer from the selection screen and do not turn it back into the default; only a message without a grouping gets that treatment.

The remembered values must be set at the right moment. The constructor records "1" for a row without a message, and reading a message records the type after the default has been applied, so a missing grouping does not look like a change made by the user. I record them only there and not at the end of every load, because a view built a second time without question_data would otherwise quietly accept a pending choice as the starting point. Reading a message also drops any label held from before, so an old label cannot end up beside a newly read type.

The order of work in the result path should stay put: the hint is refreshed, the host receives code 1008 with the type, and then the background is updated. I keep sending 1008 even when the same type is chosen again, because the host may depend on being told about each answer. The background rule needs no attention, as it already reads the current type and covers null.

A test should pin down the loading cases with null, empty, "2" and "4" as grouping, checking the shown text and, for the missing ones, that "1" is submitted. It should send results with and without a label for a known type. For handleBack it should cover an unrelated request code, the same choice again, a changed type, a changed extension alone, a change that is undone, and a null extension against an empty one.

@@ -1,7 +1,8 @@
 /*
  * Form row that holds the question selection type, a string defaulting to "1", together with the
  * display extension stored beside it. The starting type and extension come from the message under
- * the host's question_data argument. Tapping the row opens the configured behavior with the
+ * the host's question_data argument, and a message without a grouping keeps the default type.
+ * Tapping the row opens the configured behavior with the
  * current type, and that screen answers with an intent built by buildResultIntent.
  * onActivityResult unpacks that intent to update the shown hint, the background and the host. On
  * submit the type and extension are written to the message's grouping and extension.
@@ -26,6 +27,7 @@
 
 public class QuestionSelectorWidget extends AbstractTextFormItem implements View.OnClickListener {
     private static final int REQUEST_CODE_SELECT_TYPE = 3012;
+    private static final String DEFAULT_TYPE = "1";
 
     /**
      * Keys shared by buildResultIntent and onActivityResult; the type key also carries the current
@@ -38,10 +40,11 @@
     private String selectionHint;
     private String selectionShow;
     /**
-     * Becomes true on any successful activity result, whatever its request code, and is what
-     * handleBack returns.
+     * The type and extension the row started from. handleBack compares the current selection with
+     * them, so picking the same values again does not count as a change.
      */
-    private boolean hasSelection;
+    private String loadedType;
+    private String loadedShow;
 
     public static Intent buildResultIntent(String type, String hint, String extension) {
         Bundle bundle = new Bundle();
@@ -56,7 +59,54 @@
     }
 
     public QuestionSelectorWidget() {
-        selectionType = "1";
+        selectionType = DEFAULT_TYPE;
+        loadedType = DEFAULT_TYPE;
+    }
+
+    /**
+     * Takes the starting selection from the message. Any hint held before belongs to another
+     * selection and is dropped.
+     */
+    private void readSelection(MqttMessage message) {
+        String grouping = message.getGrouping();
+        selectionType = StringUtil.isEmpty(grouping) ? DEFAULT_TYPE : grouping;
+        selectionHint = null;
+        selectionShow = message.getExtension();
+
+        loadedType = selectionType;
+        loadedShow = selectionShow;
+    }
+
+    /**
+     * Returns the row's own hint for a type, or null for a type other than "1", "2" and "3".
+     */
+    private static String findHint(Context context, String type) {
+        if ("1".equals(type)) {
+            return context.getString(R.string.widget_model_selector_item_single);
+        } else if ("2".equals(type)) {
+            return context.getString(R.string.widget_model_selector_item_multi);
+        } else if ("3".equals(type)) {
+            return context.getString(R.string.widget_model_selector_item_open);
+        }
+        return null;
+    }
+
+    private void updateHint() {
+        // A hint sent by the selection screen wins; the row's own hint only fills a missing one.
+        if (StringUtil.isEmpty(selectionHint)) {
+            selectionHint = findHint(getHost().getContext(), selectionType);
+        }
+        setValueText(selectionHint == null ? "" : selectionHint);
+    }
+
+    /**
+     * Compares two values, taking null and empty text as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     private void updateBackground(View rootView) {
@@ -71,7 +121,7 @@
 
     @Override
     protected final boolean handleBack() {
-        return hasSelection;
+        return !isSameText(selectionType, loadedType) || !isSameText(selectionShow, loadedShow);
     }
 
     @Override
@@ -79,28 +129,13 @@
         if (rootView == null) {
             rootView = super.loadView(rootView, inflater, container);
             WidgetEnvironment env = getHost();
-            Context context = env.getContext();
 
             Bundle args = env.getArguments();
             if (args != null && args.containsKey("question_data")) {
-                MqttMessage message = MqttMessage.parse(args.getString("question_data"));
-                // The message's grouping replaces the default "1" unconditionally, even when the
-                // grouping it returns is null.
-                selectionType = message.getGrouping();
-                selectionShow = message.getExtension();
+                readSelection(MqttMessage.parse(args.getString("question_data")));
             }
 
-            // Only types "1", "2" and "3" have a hint string; any other value leaves the hint
-            // null, which shows as empty text.
-            if ("1".equals(selectionType)) {
-                selectionHint = context.getString(R.string.widget_model_selector_item_single);
-            } else if ("2".equals(selectionType)) {
-                selectionHint = context.getString(R.string.widget_model_selector_item_multi);
-            } else if ("3".equals(selectionType)) {
-                selectionHint = context.getString(R.string.widget_model_selector_item_open);
-            }
-
-            setValueText(selectionHint == null ? "" : selectionHint);
+            updateHint();
             updateBackground(rootView);
         }
 
@@ -110,7 +145,6 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            hasSelection = true;
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_TYPE:
                     Bundle bundle = data.getExtras();
@@ -118,7 +152,7 @@
                     selectionHint = bundle.getString(EXTRA_SELECTION_HINT);
                     selectionShow = bundle.getString(EXTRA_SELECTION_SHOW);
 
-                    setValueText(selectionHint == null ? "" : selectionHint);
+                    updateHint();
                     // Passes the new type to the host through sendMessage with code 1008.
                     getHost().sendMessage(this, 1008, selectionType);
                     updateBackground(getWidgetRootView());
